The menu link tests check that link items work online and refuse to open when offline. Nothing checks that a refused link works again once the network returns. A refusal that stuck after one offline click would pass unnoticed. Cover going offline and coming back.

Today the link items are covered in two separate states. The first test runs with Robolectric's default connection and expects each of the four items to start ACTION_VIEW with its address. The offline test sets the active network info to null for the whole test and expects the not-online toast with no started intent. No test moves from one state to the other. So nothing would catch an activity that remembers being offline, for example a flag set on the first refusal and never cleared, or a network check done once and cached.

The direct way to pin this down is one more test that goes offline, clicks, goes back online and clicks the same item again. To come back online I need a network info the connectivity manager will accept as connected. Building one with ShadowNetworkInfo would mean new shadow imports and choosing a type and state by hand. It is simpler to keep whatever connectivity.getActiveNetworkInfo() returns at the start and hand that same object back to setActiveNetworkInfo. That restores exactly the starting state the first test already relies on. This needs an import of android.net.NetworkInfo.

For R.id.rate the sequence is as follows. With the info set to null, the click must leave getNextStartedActivity() returning null, which matches the offline test. After the saved info is restored, view(R.id.rate) must return "market://details?id=com.belrorio.mailtemplates". Today no test makes that second click, so a lingering refusal goes unseen. With the new test, a lingering refusal makes view() fail on a null intent. I also click privacyPolicy after restoring, expecting "https://mailtemplates.example/p/privacy-policy-general.html". That checks the recovery is not limited to the one item that was refused. The offline toast is left to the existing test, so this test does not call ShadowToast.

The header comment lists what the class checks. It needs one more sentence saying that link items start their addresses again once the network is back. The existing tests and helpers stay as they are. The new test reuses view(), which already takes the next started intent off the shadow and checks ACTION_VIEW.

@@ -4,13 +4,15 @@
  * intents. With no active network, each link item shows the not-online toast and starts nothing.
  * Before each test, the static flags of ListGroupsActivity are cleared and a fresh activity is
  * built. The helpers take the next started intent off the activity's shadow, so each click is
- * checked on its own.
+ * checked on its own. Once the network is back, a link item that was refused starts its address
+ * again.
  */
 package com.belrorio.mailtemplates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,22 @@
         }
     }
 
+    @Test
+    public void linksWorkAgainOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so it can be put back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(groups).clickMenuItem(R.id.rate);
+        assertNull(shadowOf(groups).getNextStartedActivity());
+
+        // The refusal must not stick: with the network back, the same item and the others start
+        // their addresses.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("market://details?id=com.belrorio.mailtemplates", view(R.id.rate));
+        assertEquals("https://mailtemplates.example/p/privacy-policy-general.html", view(R.id.privacyPolicy));
+    }
+
     /** Clicks a link item; returns the address of the ACTION_VIEW it started. */
     private String view(int item) {
         shadowOf(groups).clickMenuItem(item);
